A saved unsuccessful transaction whose auto-reversible flag is missing is always treated as reversible, and the process goes on. Integrators who want a reversal only when the server explicitly allows it need a way to ask for that. Behaviour must stay as it is unless they do.

The condition in handle accepts a successful result when the transaction is present and getAutoReversible() is either null or true. A missing flag and an explicit yes therefore end in the same place: the transaction goes into ProcessDataHolder and the process continues. The null case is a policy choice rather than a fact about the transaction, yet it is fixed inside the expression and nobody using the handler can choose the stricter reading.

I want that choice to be a boolean on the handler, unknownFlagReversible, starting as true so that every existing construction keeps its present result. A setter suits it better than another constructor argument, since the default covers current use and the constructor can stay untouched. The cost is that the value is mutable, so it has to be set before the handler is given a result; the setter's comment says so. Changing the meaning of null outright would be simpler, but it would stop reversals that go through today, probably including those from servers that never send the flag.

Only the null case consults the option. With SUCCESSFUL and a null flag, the present condition is true and the transaction is selected; the new one gives the same by default, and after setUnknownFlagReversible(false) it is false, so onTransactionIsNotReversible is called and nothing is stored. With SUCCESSFUL and a flag of false, the condition is false before and after, whatever the option says. A flag of true likewise passes under both settings. The conditional expression unboxes the flag only when it is not null, so a missing flag cannot throw there.

Three comments describe null as reversible, or list false as the only flag value that refuses, so they need to follow the new rule. A test should pin down the null flag under the default and under the strict setting, checking both the callback and that the holder is left alone in the strict case, plus true and false flags under the strict setting.

@@ -1,6 +1,6 @@
 /*
  * Checks whether a saved unsuccessful transaction may be reversed and, if so, continues the
- * process. A successful result with a transaction that is not marked non-reversible is stored in
+ * process. A successful result with a transaction that counts as reversible is stored in
  * ProcessDataHolder, and the client executes its next step. An exception result is reported as a
  * server error. Everything else reports that the transaction is not reversible.
  */
@@ -23,6 +23,7 @@
  */
 public class GetSavedUnsuccessfulTransactionDetailsHandlerImpl extends BaseHandler<GetSavedUnsuccessfulTransactionDetailsCallbackHandler> implements GetTransactionDetailsHandler {
 
+    private boolean unknownFlagReversible = true;
     private ProcessDataHolder processDataHolder;
     private M4BankMposClientInterface m4BankMposClientInterface;
 
@@ -34,15 +35,23 @@
 
     }
 
+    /**
+     * Sets whether a transaction without the auto-reversible flag may be reversed (true by default).
+     * Must be called before the handler receives a result
+     */
+    public void setUnknownFlagReversible(final boolean unknownFlagReversible) {
+        this.unknownFlagReversible = unknownFlagReversible;
+    }
+
     @Override
     public void handle(final GetTransactionDetailsResult transactionDetailsResult) {
 
-        // The auto-reversible flag is a nullable Boolean, and null counts as reversible. For
-        // example, SUCCESSFUL with the flag false, or SUCCESSFUL with no transaction, falls
+        // The auto-reversible flag is a nullable Boolean, and unknownFlagReversible answers for
+        // null. For example, SUCCESSFUL with the flag false, or SUCCESSFUL with no transaction, falls
         // through to onTransactionIsNotReversible.
         if (transactionDetailsResult.getResultType() == ResultType.SUCCESSFUL
                 && transactionDetailsResult.getTransaction() != null
-                && (transactionDetailsResult.getTransaction().getAutoReversible() == null || transactionDetailsResult.getTransaction().getAutoReversible()))
+                && (transactionDetailsResult.getTransaction().getAutoReversible() == null ? unknownFlagReversible : transactionDetailsResult.getTransaction().getAutoReversible()))
         {
             //all fine. continue to work
             processDataHolder.setSelectedTransaction(transactionDetailsResult.getTransaction());
@@ -54,8 +63,8 @@
             // not-reversible callback. The second argument is passed as null.
             callbackHandler.onError(createServerErrorHandler(transactionDetailsResult.getResultCode(), transactionDetailsResult.getDescription()), null);
         } else {
-            // Also reached by successful results, when the transaction is missing or its flag is
-            // false.
+            // Also reached by successful results, when the transaction is missing or does not count
+            // as reversible.
             callbackHandler.onTransactionIsNotReversible();
         }
     }
